When the system rebuilds the part substitute screen, for example because the device is turned, someone entering a new substitute loses what the screen holds. The PartSubstitute being filled in is swapped for an empty one, and the screen jumps to the page it was launched with, on top of the pages already restored. A rebuilt screen should continue with the same substitute on the page the user was on. If the app's process was ended meanwhile, a screen that was in new mode should still be in new mode, with a substitute to fill in. First launches must behave as today.

The trouble is in onCreate, which treats every call as a first launch. It passes savedInstanceState to super.onCreate and never looks at it again. Android calls onCreate both when a screen is opened and when it is made again after the device is turned or the system has reclaimed it, and the two need different handling. The comment in onDestroy already expects this: cleanup happens only when isFinishing is true, so that a screen made again keeps its mode. That kept mode is exactly what sets off the loss.

Take a user in new mode, launched without the Edit_page_Number extra, who has moved from the summary page to the substitute details page and then turns the device. Under the present lines IS_NEW_MODE is still true when onCreate runs again, so setPartSubstitute(null) and then a new PartSubstitute replace the one in PartRelatedPartsubstDetails. After that moveToFragment gets 0 and loads the summary page, although super.onCreate has just restored the details page. The user ends up on another page with an empty object behind it.

Edit mode does not lose its object, because the replacement depends on IS_NEW_MODE, but it does suffer from the second half. A screen launched with Edit_page_Number 2 opens the comment page; if the user goes on to the summary page and turns the device, getIntExtra returns 2 again and the comment page comes back. Each turn probably also leaves one more page to go back through, assuming the navigation handler records each page on the back stack, which I still have to check.

For the holder, the right question is whether this is a first launch. With savedInstanceState null, new mode gets a fresh PartSubstitute as it does now. With a saved state and the process still alive, the holder already has the object the user is filling in, so nothing should touch it. In the first example the details page then stays in front and the same PartSubstitute stays behind it.

For the page, I prefer to ask the fragment manager instead of testing savedInstanceState. After super.onCreate, findFragmentById on partsubst_container gives the restored page if there is one and null otherwise. Calling moveToFragment only on null covers the first launch, and also a rebuilt screen whose container is empty for some reason. In the edit example the summary page is found, the extra with its 2 is not used, and the user stays on the summary page.

I considered saving the current page number and passing it to moveToFragment instead. That repeats work the platform already does, and it would still stack a second copy of the page on the restored one. Declaring the configuration changes as handled in the manifest is another way out, but it lies outside this class, hides only the turn, and does nothing for a screen the system has reclaimed.

There is an ordering issue that matters more once restored pages are relied on. super.onCreate creates the restored fragments, yet activityinstance is assigned only after it returns. The pages reach this screen through getInstance() and activityinstance, so a restored page that does so while it is being created would get the previous, destroyed screen. Assigning the field before super.onCreate removes that window. I prepare the holder at the same early point, so a restored page never sees it before it is ready. On a first launch there are no restored pages, so the earlier assignment makes no difference to them.

The pages also use the static txtcrossimg, which is set only in setUpActionBar, after super.onCreate. They probably touch it while building their views, and the platform builds those once onCreate has finished, so they should get the new close view. I want to confirm that none of them reaches for it earlier, though that risk exists today as well.

The harder case is a process that was ended in the background. The saved state survives but static fields do not: IS_NEW_MODE presumably falls back to false, and the holder presumably starts out empty. Skipping the fresh object whenever a saved state exists would leave a new-mode screen with nothing to fill in. So I record the new-mode flag in onSaveInstanceState. A null activityinstance together with a saved state tells me that no screen of this class has run in this process, and only then do I set the flag again and put a fresh PartSubstitute in the holder.

I limit that recovery to new mode on purpose. In edit and copy mode the substitute comes from whoever opened the screen and lives only in the holder, so after a lost process there is no honest replacement, and an empty object could be mistaken for the real record. Those modes keep their present handling there. Writing the whole PartSubstitute into the Bundle would cover more, but it needs that class to be serializable, which I would have to check first. While the process lives I also leave the flag alone, because its current value is already right.

PartRelatedCopyPartSubstActivity extends this screen and calls super.onCreate with its own saved state, so it gets the same treatment through the inherited method. If it loads a page itself afterwards, that call probably needs the same container check, and it is worth a look. The launches from the list adapter and the action handler build plain intents for this class, and they still get a fresh substitute in new mode and the requested page.

A test should pin down four things. Recreating a new-mode screen leaves the very same PartSubstitute in the holder. Recreating it after a page switch leaves the switched-to page in the container, even when the extra names another page. A first launch in new mode still replaces an old object and opens the page from the extra, with 0 as the default. Finally, with activityinstance set to null, IS_NEW_MODE false and a Bundle saved in new mode, onCreate ends with the flag true and a fresh object in the holder.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for creating or editing a part substitute across three pages (summary,
- * substitute details and comment), all in one container. onCreate applies the theme, stores itself
- * in a public static field, loads the icon font and builds the custom action bar. In new mode it
- * puts a fresh PartSubstitute in the shared PartRelatedPartsubstDetails holder. It then opens the
- * page named by the "Edit_page_Number" intent extra. moveToFragment and moveToSumaryFragment are
+ * substitute details and comment), all in one container. onCreate stores itself in a public static
+ * field, applies the theme, loads the icon font and builds the custom action bar. On a first launch
+ * in new mode it puts a fresh PartSubstitute in the shared PartRelatedPartsubstDetails holder, and
+ * it opens the page named by the "Edit_page_Number" intent extra. A screen that the system makes
+ * again keeps the PartSubstitute and the restored pages. moveToFragment and moveToSumaryFragment are
  * public, so the page fragments can switch pages through getInstance. Back pops pages until one is
  * left and then closes the screen. onDestroy resets the mode flags and validation maps once the
  * screen finishes.
@@ -48,30 +49,54 @@
      * Loaded in onCreate before setUpActionBar applies it to the close view.
      */
     private Typeface typeface;
+    /**
+     * Key in the saved state that tells whether the screen was in new mode. It is read only when
+     * the process was ended in between, since the static mode flag is lost then.
+     */
+    private static final String STATE_IS_NEW_MODE = "state_is_new_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A saved state without an earlier screen in the static field means that the process was
+        // ended and started again, so the mode flag and the shared holder are lost as well.
+        boolean isProcessRestarted = savedInstanceState != null && activityinstance == null;
+        // super.onCreate already creates the restored pages, so the instance and the substitute
+        // they work on must be in place before it.
+        activityinstance = this;
+        prepareNewSubstitute(savedInstanceState, isProcessRestarted);
         super.onCreate(savedInstanceState);
         // The theme must be applied before setContentView so that the layout and action bar are
         // built with it.
         setAppTheme();
-        activityinstance = this;
         setContentView(R.layout.activity_part_rltd_part_subst_new);
         typeface = Typeface.createFromAsset(getAssets(), "fonts/ccmize.ttf");
         setUpActionBar();
 
+        // When the screen is made again, the container already has the page the user was on, and
+        // loading the launch page would cover it.
+        if (getFragmentManager().findFragmentById(R.id.partsubst_container) == null) {
+            // A launch without the extra reads 0 and opens the summary page; 1 opens the substitute
+            // details page and 2 opens the comment page.
+            moveToFragment(getIntent().getIntExtra("Edit_page_Number", 0));
+        }
+
+    }
+
+    //Method to put a fresh substitute into the shared holder in new mode
+    private void prepareNewSubstitute(Bundle savedInstanceState, boolean isProcessRestarted) {
+        if (isProcessRestarted && savedInstanceState.getBoolean(STATE_IS_NEW_MODE, false)) {
+            PartInfoConstants.IS_NEW_MODE = true;
+        }
+
         // Only new mode replaces the holder's object; edit and copy mode keep the PartSubstitute
-        // already stored there for the pages to work on.
-        if (PartInfoConstants.IS_NEW_MODE) {
+        // already stored there for the pages to work on. A screen made again in the same process
+        // keeps it in new mode too, because it has the user's entries.
+        boolean isFirstLaunch = savedInstanceState == null;
+        if (PartInfoConstants.IS_NEW_MODE && (isFirstLaunch || isProcessRestarted)) {
             PartRelatedPartsubstDetails.getInstance().setPartSubstitute(null);
             PartSubstitute partsubstitute = new PartSubstitute();
             PartRelatedPartsubstDetails.getInstance().setPartSubstitute(partsubstitute);
         }
-
-        // A launch without the extra reads 0 and opens the summary page; 1 opens the substitute
-        // details page and 2 opens the comment page.
-        moveToFragment(getIntent().getIntExtra("Edit_page_Number", 0));
-
     }
 
     //Method to get partsubst activity instnace
@@ -168,10 +193,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static flag does not outlive the process, but the saved state does.
+        outState.putBoolean(STATE_IS_NEW_MODE, PartInfoConstants.IS_NEW_MODE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only when the screen closes: a screen made again (the device turned) keeps its mode and
-        // errors.
+        // Only when the screen closes: a screen made again (the device turned) keeps its mode,
+        // PartSubstitute and errors.
         if (isFinishing()) {
             // Both error maps are nulled so the next screen starts without errors from this one.
             ValidationsMap.getInstance().setClientErrorMap(null);
